The wizard's Finish and Next buttons can fall out of step with the error list on the export configuration pages. Buttons are refreshed only when a blank-text error is cleared, never when one appears. For the export name, password and port fields the refresh also happens before the second rule has run. So a password mismatch or a reserved port like 80 can be reported while the buttons still allow the user to go on. After any of these validators runs, the buttons should reflect every error it has just set or cleared.

Today verifyNotBlankText does two things at once. It adds or removes the blank error for one field, and, only in the clearing branch, it calls updateButtons on the wizard container. The adding branch never refreshes. Three validators use it as their first step and then apply a second rule of their own: verifyExportNameText checks for a duplicate name, verifyPasswordText checks the confirmation field, and verifyPortText checks the number and its range. In each of these the refresh, when it happens at all, comes before the second rule has touched the error list.

Take the password pair. Both fields hold "abc" and there are no errors. The user types a "d" into the first field. The blank check removes BLANK_PASSWORD_ID and refreshes the buttons while the list is still clean. Then PASSWORD_MISMATCH_ID is added, with no refresh after it. The message appears, but the buttons still show the state from a moment earlier. The page probably derives its completeness from the error list, so Finish most likely stays enabled.

The port field has the same problem. Going from "8080" to "80" refreshes after the blank check and then adds PORT_NOT_INTEGER_ID with no refresh. Clearing the field to "" is worse: the blank error and the number error are both added and nothing refreshes at all. The same happens with a blank or duplicate export name, since a blank or duplicate name leaves the refresh skipped or early.

One option is to add an updateButtons call to every branch of every validator. That leaves the early refresh in place for the combined validators, and the buttons would flicker through an intermediate state. I would rather split the blank rule in two. A private helper only adds or removes the blank error and never touches the buttons. The public verifyNotBlankText keeps its signature, calls that helper, and then refreshes once in both cases. This matters because the HTTP and NFS pages call verifyNotBlankText directly for the target URL and share fields, and the host name, username and target directory validators go through it too. All of those now also refresh when the error is added.

The three combined validators switch to the private helper. They apply their second rule and then refresh once at the very end, so the buttons always see the final list. For the port that means the refresh sits after the try/catch. It then covers both the range and reserved-port branch and the NumberFormatException branch. The comment saying only the clearing branch refreshes becomes false, so it goes. The comment about whitespace-only text still holds and moves into the helper with the check it describes.

Nothing else about the rules changes. Blank still means an empty string, and the duplicate check still runs on a blank name. Two empty password fields still count as matching. Ports "0", "80" and "70000" are still rejected under PORT_NOT_INTEGER_ID and "8080" still passes. The error ids and messages stay the same. The only difference callers notice is that updateButtons now runs after errors are added too. It already ran on these same pages and containers in the clearing branch, so calling it from the adding path adds no new dependency.

The single-rule space checks for share and directory names and the remaining checks follow their own pattern and are outside this task. The change is about the blank check and the three validators built on top of it.

A test should pin down the password case from above. After changing one field so the pair mismatches, the container's updateButtons must be called after the mismatch error is in the list. With a mock container, the last refresh should see PASSWORD_MISMATCH_ID present. Another case: clearing the port field to "" should lead to exactly one refresh, made while both BLANK_PORT_ID and PORT_NOT_INTEGER_ID are in the list. For the export name, entering an existing label should refresh once with DUPLICATE_EXPORTNAME_ID present. A direct call to verifyNotBlankText with empty text should now refresh as well.

@@ -56,7 +56,7 @@
 	 */
 	public static void verifyExportNameText(Text exportNameText, ErrorMessagingWizardPage page) {
 
-		ConfigPageTextValidators.verifyNotBlankText(exportNameText, page, ConfigPageTextValidators.BLANK_EXPORTNAME_ID, Messages.exportNameLabel);
+		ConfigPageTextValidators.updateBlankTextError(exportNameText, page, ConfigPageTextValidators.BLANK_EXPORTNAME_ID, Messages.exportNameLabel);
 
 		// The duplicate check runs even when the name is blank, so each rule sets or clears its
 		// own error independently.
@@ -65,6 +65,9 @@
 		} else {
 			page.getErrorList().addError(ConfigPageTextValidators.DUPLICATE_EXPORTNAME_ID, Messages.duplicateExportNameError);
 		}
+
+		// The buttons are refreshed once, after both rules have updated the error list.
+		page.getWizard().getContainer().updateButtons();
 	}
 
 	/**
@@ -152,7 +155,7 @@
 	public static void verifyPasswordText(Text passwordText, Text verifyPasswordText,
 			ErrorMessagingWizardPage page) {
 
-		ConfigPageTextValidators.verifyNotBlankText(passwordText, page,
+		ConfigPageTextValidators.updateBlankTextError(passwordText, page,
 				ConfigPageTextValidators.BLANK_PASSWORD_ID, Messages.passwordLabel);
 
 		// Two empty fields match, so only the blank-password error shows for them.
@@ -161,6 +164,9 @@
 		} else {
 			page.getErrorList().addError(ConfigPageTextValidators.PASSWORD_MISMATCH_ID, Messages.exportPasswordsDontMatchError);
 		}
+
+		// The buttons are refreshed once, after both rules have updated the error list.
+		page.getWizard().getContainer().updateButtons();
 	}
 
 	/**
@@ -173,7 +179,7 @@
 	 */
 	public static void verifyPortText(Text portText, ErrorMessagingWizardPage page) {
 
-		ConfigPageTextValidators.verifyNotBlankText(portText, page, ConfigPageTextValidators.BLANK_PORT_ID,
+		ConfigPageTextValidators.updateBlankTextError(portText, page, ConfigPageTextValidators.BLANK_PORT_ID,
 				Messages.portLabel);
 
 		try {
@@ -207,6 +213,9 @@
 			page.getErrorList()
 					.addError(ConfigPageTextValidators.PORT_NOT_INTEGER_ID, Messages.exportPortError);
 		}
+
+		// The buttons are refreshed once, after both rules have updated the error list.
+		page.getWizard().getContainer().updateButtons();
 	}
 
 	/**
@@ -237,13 +246,33 @@
 	 */
 	public static void verifyNotBlankText(Text text, ErrorMessagingWizardPage page, String errorId, String textLabel) {
 
+		ConfigPageTextValidators.updateBlankTextError(text, page, errorId, textLabel);
+
+		// The buttons are refreshed whether the error was added or cleared.
+		page.getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Adds or removes the blank-text error without refreshing the wizard
+	 * buttons, so validators that check more than one rule can refresh once
+	 * after all rules have been applied.
+	 * 
+	 * @param text
+	 *            is the text.
+	 * @param page
+	 *            is the configuration page.
+	 * @param errorId
+	 *            is the id of the error to add or remove.
+	 * @param textLabel
+	 *            is the label of the text used in the error message.
+	 */
+	private static void updateBlankTextError(Text text, ErrorMessagingWizardPage page, String errorId, String textLabel) {
+
 		// Only an empty string counts as blank, so text of only spaces passes.
 		if (text.getText().isEmpty()) {
 			page.getErrorList().addError(errorId, NLS.bind(Messages.exportBlankTextError, new String[] {textLabel }));
 		} else {
-			// Only the clearing branch refreshes the wizard buttons.
 			page.getErrorList().removeError(errorId);
-			page.getWizard().getContainer().updateButtons();
 		}
 	}
 
